The grader returns one summed score per puzzle, and that number cannot say where its points came from. Sixty easy steps with five evidence cells each score 360. A handful of hard steps can score less than that. So a puzzle generator that picks puzzles by score cannot tell a long, tedious easy solve from a short, demanding one. I want a way to get the same points split by difficulty level for a puzzle, using the same rules as the existing score. It must agree with the existing score, and `scorePuzzle` must behave exactly as it does today.

Today `scorePuzzle` runs the solver on the puzzle's computed candidates and gives up with null unless the status is SOLVED with at least one step. It then picks the first step at the highest level to set the Difficulty and technique. Finally it sums, over every step, the level weight from `difficultyWeights` plus the step's evidence cell count capped at 20. That final sum leaves the method inside `DifficultyScore`, alongside the level, technique and solve result, but the per-step contributions are not kept.

That loss matters because the weights are 1, 8, 24 and 64 while the evidence bonus can reach 20 per step. For easy steps the bonus can dwarf the level weight. Sixty EASY steps with 5 cause cells each score 60 × (1 + 5) = 360. Five HARD steps with 10 cells each score 5 × (24 + 10) = 170. A caller holding only the number 360 cannot tell it came entirely from easy work. The puzzle generator holds a `DifficultyScorer` and calls `scorePuzzle` on candidate boards, so it is the natural user of a finer view.

I considered widening `DifficultyScore` to carry the split. That type lives elsewhere and is built by a constructor other code may rely on, so I leave it alone. I also leave `scorePuzzle` with its current signature, results and null cases. The generator and its test both call it and expect what they get today. Instead I add a second public method, `scoreBreakdown`, that takes the same `Sudoku` and returns a map from difficulty level to the points its steps contributed.

To keep the two methods from drifting apart, I move two pieces out of `scorePuzzle` and have both methods use them. The first is the solve-and-reject step: a private helper runs the solver and returns null unless the status is SOLVED and the steps are non-empty. The second is the per-step formula: a private static `stepScore` returns the weight plus the capped cell count. `scorePuzzle` keeps its `puzzle.getClass()` check and still returns null in exactly the same cases. Its summing loop now adds `stepScore(step)`, which is the same expression it had inline. The comment with the HARD, 30 cells, 24 + 20 = 44 example moves to the helper, where it stays true. The comment about unsolvable or step-free puzzles moves to the helper that now makes that decision.

The breakdown map is a `LinkedHashMap` seeded with every key of `difficultyWeights` at 0. A level with no steps then shows up as 0 rather than being absent, so callers can read any level without a null check. `difficultyWeights` comes from `mapOfPairs`, which probably keeps insertion order, so the map should list EASY, MEDIUM, HARD, BRUTAL in that order. Each step's `stepScore` is added to the entry for its `technique.difficulty`. A defensive null check treats a missing entry as 0, though `stepScore` would already have failed in `getValue` for a level outside the weights. The method returns null in the same situations `scorePuzzle` does for an unfinished or step-free solve, and it checks `puzzle` the same way.

One corner does not line up perfectly. `scorePuzzle` can also return null through `Require.unreachable()` for an ordinal above 3. `scoreBreakdown` never maps levels to `Difficulty`, so it has no such branch. In practice this corner should never arise, because such a level would also be missing from `difficultyWeights`. I word the doc comment carefully: the values sum to the score for any puzzle that `scorePuzzle` scores.

The two methods each run the solver. Calling both on the same board costs two solves. Avoiding that means caching or sharing solve results, which is a separate concern I am not taking on. The solver is probably deterministic for a given candidate grid, so the two calls should agree.

Some examples with their values. The sixty-easy-step puzzle scores 360 under both the present and the new `scorePuzzle`, and its breakdown is EASY 360 with the other three levels at 0. Take a puzzle with 40 EASY steps of 3 cells and 2 HARD steps of 30 cells. It scores 40 × 4 + 2 × 44 = 248 either way. Its breakdown is EASY 160, MEDIUM 0, HARD 88, BRUTAL 0, and its Difficulty is still HARD with the first HARD step's technique.

A test should pin down several things. The breakdown values should sum to `DifficultyScore`'s score for the same puzzle. Every level of `difficultyWeights` should be present, including those at 0. An unsolvable or already-solved board should give null from both methods. A board whose hardest step exceeds 20 evidence cells should show the cap inside the breakdown just as it does in the total.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,12 +29,11 @@
 
     public final DifficultyScore scorePuzzle(Sudoku puzzle) {
         puzzle.getClass();
-        SolveResult solveResultSolve = this.solver.solve(SudokuComposeUtils.computeCandidates(puzzle));
-        ArrayList arrayList = solveResultSolve.steps;
-        // A puzzle the solver cannot finish, or one that needs no steps, gets no score at all.
-        if (solveResultSolve.status != SolveStatus.SOLVED || arrayList.isEmpty()) {
+        SolveResult solveResultSolve = solveForScoring(puzzle);
+        if (solveResultSolve == null) {
             return null;
         }
+        ArrayList arrayList = solveResultSolve.steps;
         Iterator it = arrayList.iterator();
         if (!it.hasNext()) {
             Require.impossible();
@@ -66,12 +66,51 @@
         int score = 0;
         while (it2.hasNext()) {
             Hint step = (Hint) it2.next();
-            // Each step adds its level weight plus its evidence cell count, capped at 20. For
-            // example, a HARD step with 30 cells adds 24 + 20 = 44.
-            score += ((Number) MapsKt.getValue(step.technique.difficulty, difficultyWeights)).intValue() + Math.min(step.evidence.causeCells.size(), 20);
+            score += stepScore(step);
         }
         // The result carries the level and technique of the hardest step, the full solve result
         // and the summed score.
         return new DifficultyScore(difficulty, techniqueType, solveResultSolve, score);
     }
+
+    /*
+     * Splits the score of a puzzle by difficulty level: each level of difficultyWeights maps to the
+     * points its steps add, and levels without steps map to 0. For any puzzle that scorePuzzle
+     * scores, the values sum to that score. Returns null when the solve cannot be scored.
+     */
+    public final Map scoreBreakdown(Sudoku puzzle) {
+        puzzle.getClass();
+        SolveResult solveResult = solveForScoring(puzzle);
+        if (solveResult == null) {
+            return null;
+        }
+        LinkedHashMap breakdown = new LinkedHashMap();
+        Iterator levels = difficultyWeights.keySet().iterator();
+        while (levels.hasNext()) {
+            breakdown.put(levels.next(), 0);
+        }
+        Iterator it = solveResult.steps.iterator();
+        while (it.hasNext()) {
+            Hint step = (Hint) it.next();
+            Object level = step.technique.difficulty;
+            Object current = breakdown.get(level);
+            breakdown.put(level, (current == null ? 0 : ((Number) current).intValue()) + stepScore(step));
+        }
+        return breakdown;
+    }
+
+    private SolveResult solveForScoring(Sudoku puzzle) {
+        SolveResult solveResult = this.solver.solve(SudokuComposeUtils.computeCandidates(puzzle));
+        // A puzzle the solver cannot finish, or one that needs no steps, gets no score at all.
+        if (solveResult.status != SolveStatus.SOLVED || solveResult.steps.isEmpty()) {
+            return null;
+        }
+        return solveResult;
+    }
+
+    // Each step adds its level weight plus its evidence cell count, capped at 20. For example, a
+    // HARD step with 30 cells adds 24 + 20 = 44.
+    private static int stepScore(Hint step) {
+        return ((Number) MapsKt.getValue(step.technique.difficulty, difficultyWeights)).intValue() + Math.min(step.evidence.causeCells.size(), 20);
+    }
 }
